The profession list screen handles loading badly. Every parsed entry triggers its own adapter refresh, all from one list that is still being filled. A response that breaks halfway leaves a partial list behind without a word to the user. An empty response never updates the adapter, so the user sees a blank screen. A failed request shows a toast and then nothing more, so the user has to leave and reopen the screen. The list should appear only when it has loaded completely, and empty or broken responses should be reported. A failed load should be retried when the user comes back to the screen.

Today the request callback assigns a new ArrayList to the shared field `list` before it reads the first entry. It then appends entries one at a time. After each append it calls `mHandler.sendEmptyMessage(0)`, and the handler ignores the message and passes the shared `list` to `adapter.update`. Each iteration also builds a `Message` with `obj` set to the list, but that message is never sent. It is leftover code, and it suggests the author meant to hand the list over in the message and never finished the job.

Take a response with three professions. The loop runs three times, queues three messages and refreshes the adapter three times. By the time those messages are handled, all three entries are in the list, so the screen ends up correct. It got there through three redundant refreshes, though, and only because the callback finishes before the queued messages run.

The broken case is worse. Suppose the second entry has no `professionImage`. Then `getString` throws a JSONException. The first entry has been appended and its message has been sent. The catch block only prints the stack trace. The comment in the callback admits this: "the entries already added stay in it." The user sees one profession and has no idea the list is cut short. Whatever was on screen before has also been replaced by that single entry, because `list` was reassigned before parsing began.

The empty case fails in a quieter way. If `professionList` is an empty array, the loop body never runs, so nothing is sent to the handler and the adapter never gets the new list. The screen stays blank with no explanation. A failed request shows "网络连接失败，请重新连接！" and then the screen stays empty for good. Nothing ever calls `initdata` again, so the only way out is to leave and reopen the screen.

I want the UI to change in one step, on the main thread, only when there is a whole result to show. The callback will parse into a local `parsed` list. After the loop it will send exactly one message: with what MSG_LOADED and `obj` set to the parsed list, or with what MSG_EMPTY if the array held nothing. The handler becomes the only place that assigns `list`. That removes the shared half-filled list, and it gives the unused `Message` the job it was probably meant to have. A JSONException sends MSG_PARSE_FAILED, and a network failure sends MSG_NET_FAILED. In both cases the handler leaves `list` alone and only shows a toast.

There is a simpler option the code seems to invite. I could keep appending to the shared list and just move the single `sendEmptyMessage` after the loop. That would fix the repeated refreshes. It would not fix a half-parsed list replacing a good one, and it would keep writing the field from the callback while the click listener reads it. Swapping in the whole list through the message fixes both, at the cost of one unchecked cast. `@SuppressWarnings("unchecked")` on `handleMessage` covers that cast. The handler only ever receives the list that the callback built.

For the network case the toast text stays exactly as it is. It now comes from the handler, not straight from `onFailure`. The parse failure gets its own message, "专业列表加载失败，请稍后重试！", because telling the user to reconnect is misleading when the network worked. The empty case shows "暂无专业数据". It also sets the shown list to a new empty ArrayList and passes that to the adapter, so the screen shows the server's answer and not something older.

For retrying, the class already implements `View.OnClickListener` with an empty `onClick`. But I do not know of any button in the layout that could trigger a reload, and adding one would mean changing resources I am not touching. A reasonable trigger is the activity coming back to the foreground. A user who drops out to fix their connection and returns gets a fresh attempt. I will override `onRestart`, not `onResume`, because `onResume` also runs right after `onCreate`, where `initdata` has already been called. `onRestart` calls `initdata` only while nothing has loaded yet, which a new `loaded` flag tracks. Once any result has been shown, including an empty one, returning to the screen costs no extra request.

A retry must not overlap a request still in flight. `initdata` therefore checks a `loading` flag and returns early if it is set, and otherwise sets the flag before sending. The handler clears `loading` for every message kind, because every outcome of the request ends in exactly one message. The network failure, the parse failure, the empty list and the loaded list each send one. A second request can start only after the first has been settled on the main thread.

The `list` field now starts as an empty ArrayList, not null, so any read of it before the first response is valid. In the click listener I read `list.get(position)` once into a local bean, not twice. I also return early if the position falls outside the list. The tapped position comes from the adapter, and the adapter probably keeps its own reference to whatever `update` last handed it. The check keeps a tap from throwing if the adapter and the field ever disagree. The `find` and `info` branches are unchanged. Both callers still get what they get today. `EveryMajorActivity` receives "Name", and the result intent carries "Name" and "majorID" as a string, so 12 still goes back as "12".

Several comments would become false, so they change too: the class header, the field comment, the handler comment, and the two comments in the parse code about the list being kept after a failure and about one message per entry. The new comments describe the single swap, the failure handling and the retry on return.

Here are the same two examples under the new code. With three valid professions, the callback builds `parsed` with three beans and sends one MSG_LOADED. The handler sets `list` to that list and refreshes the adapter once. With the second entry missing its image, the callback throws while building `parsed` and sends MSG_PARSE_FAILED. `list` stays as it was, empty on a first load, and the user sees the parse toast. `loaded` is still false, so leaving the app and coming back fires the request again.

A test should drive the callback with a three-entry response and check that the adapter is updated exactly once with three items. A response that breaks on its second entry should leave the previous list in place and produce the parse failure message. An empty array should produce the empty-state message and an empty adapter. A network failure followed by `onRestart` should trigger exactly one new request. A second `onRestart` while that request is pending should trigger none. After a successful load, `onRestart` should not request again.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of professions from the server, shows them in a list view, and handles taps
  * according to the "logo" extra the caller passed in. onCreate starts the request in initdata and
- * then builds the adapter in initView. When the response arrives, the callback parses it into the
- * shared list and signals mHandler, which passes that list to the adapter. A tap reads the same
- * list: with "find" it opens EveryMajorActivity, and with "info" it returns the chosen name and id
- * to the caller as a result.
+ * then builds the adapter in initView. When the response arrives, the callback parses it into a
+ * fresh list and sends one message to mHandler carrying that list; only then does the handler make
+ * it the shown list and pass it to the adapter. A failed request or an unreadable response keeps
+ * whatever was shown before, tells the user, and is retried when the screen comes back to the
+ * foreground. A tap reads the shown list: with "find" it opens EveryMajorActivity, and with "info"
+ * it returns the chosen name and id to the caller as a result.
  */
 package com.sellerex.activity.find;
 
@@ -40,22 +42,53 @@
 
 public class MajorActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Replaced with a new list on each successful response, then read by the handler and by the
-	 * click listener.
+	 * The list the adapter currently shows. It starts empty and is replaced only on the main
+	 * thread, by the handler, once a whole response has been parsed.
 	 */
-	List<GetMajorBean> list;
+	List<GetMajorBean> list = new ArrayList<GetMajorBean>();
 	Map<String, Object> map;
 	MajorAdapter adapter;
 	Context Context;
 	private String logo;
+	/** What mHandler is told: a parsed list, an empty list, or a failure. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_NET_FAILED = 2;
+	private static final int MSG_PARSE_FAILED = 3;
+	/** True while a request is outstanding, so that a retry does not start a second one. */
+	private boolean loading = false;
+	/** True once a list has been shown, even an empty one; a retry is needed only before that. */
+	private boolean loaded = false;
 
 	/**
-	 * Ignores the message and refreshes the adapter from the current shared list.
+	 * Runs on the main thread. A loaded list replaces the shown one; a failure leaves it as it is
+	 * and only tells the user.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			adapter.update(list, Context);
-
+			loading = false;
+			switch (msg.what) {
+			case MSG_LOADED:
+				loaded = true;
+				list = (List<GetMajorBean>) msg.obj;
+				adapter.update(list, Context);
+				break;
+			case MSG_EMPTY:
+				loaded = true;
+				list = new ArrayList<GetMajorBean>();
+				adapter.update(list, Context);
+				Toast.makeText(Context, "暂无专业数据", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NET_FAILED:
+				Toast.makeText(Context, "网络连接失败，请重新连接！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PARSE_FAILED:
+				Toast.makeText(Context, "专业列表加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		};
 	};
 
@@ -68,14 +101,26 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上次加载失败时，回到本页面重新请求
+		if (!loaded) {
+			initdata();
+		}
+	}
+
 	private void initdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, MyHttp.uri.professionList,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(Context, "网络连接失败，请重新连接！",
-								Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(MSG_NET_FAILED);
 					}
 
 					@Override
@@ -86,9 +131,9 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
-							// The list is created before parsing starts. If an entry fails to
-							// parse, the entries already added stay in it.
-							list = new ArrayList<GetMajorBean>();
+							// Parsed into a list of its own; the shown list is swapped only after
+							// every entry has been read, so a bad entry never leaves half a list.
+							List<GetMajorBean> parsed = new ArrayList<GetMajorBean>();
 							JSONArray professionList = json
 									.getJSONArray("professionList");
 							int legnth_majorlist = professionList.length();
@@ -102,17 +147,21 @@
 								bean.setProfessionId(professionId);
 								bean.setProfessionName(professionName);
 								bean.setProfessionImage(professionImage);
-								list.add(bean);
-								Message msg = Message.obtain();
-								msg.obj = list;
-								// A message is sent for each parsed entry. With three professions
-								// the adapter is told to update three times, each time from the
-								// same shared list.
-								mHandler.sendEmptyMessage(0);
+								parsed.add(bean);
 							}
+							// One message for the whole response, carrying the finished list.
+							Message msg = Message.obtain();
+							if (parsed.isEmpty()) {
+								msg.what = MSG_EMPTY;
+							} else {
+								msg.what = MSG_LOADED;
+								msg.obj = parsed;
+							}
+							mHandler.sendMessage(msg);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_PARSE_FAILED);
 						}
 					}
 
@@ -135,8 +184,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = list.get(position).getProfessionName();
-				int majorID = list.get(position).getProfessionId();
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				GetMajorBean major = list.get(position);
+				String name = major.getProfessionName();
+				int majorID = major.getProfessionId();
 				// 判断由哪个页面跳转过来的
 				if (logo.equals("find")) {
 					Intent intent = new Intent();
